Once the audio upload for a voice clone starts, nothing can stop it. If the user leaves the recording screen while the temporary-key request is still pending, the reply still starts a fresh upload of the file. If that request fails, the error is still shown on a screen that is going away. An upload already running keeps sending data in the background. The recording screen needs a way to abandon the upload: no transfer should start after that point, a running transfer should be stopped, and errors from the abandoned request should not be shown.

Today the task object is fire-and-forget. The caller builds it with the activity, the file and a name, and passes it to an observer on `getUploadTempKey`. When the reply arrives, `onSuccess` builds a `CosXmlService` and a `TransferManager` from the `UploadInfo`. It then calls `manager.upload(new PutObjectRequest(bucketName, key, absolutePath), null)` and attaches the result listener to whatever that returns. The returned upload handle is never stored. So no code path can reach the transfer afterwards, and the task has no state that says the work is no longer wanted.

That leaves two gaps. A reply that arrives after the user has left still starts a brand-new upload, because the null upload ID means a fresh transfer every time. And `onError` always calls `activity.showError(message)`, as does the else branch for a reply without data, even when the screen no longer cares. For example, if the user records, taps upload and backs out before the key reply comes, a reply carrying a valid `UploadInfo` still pushes the whole file today. With the change, `onSuccess` sees the task is cancelled and returns before any service is built. If the request instead fails with some message, `onError` today shows that message. After the change it stays silent once `cancel()` has run.

My plan is to make the task own its lifecycle. I keep the `COSXMLUploadTask` that `manager.upload` returns in a field, add a `cancelled` flag, and expose `cancel()` and `isCancelled()`. `cancel()` sets the flag, takes the stored handle and calls `cancel()` on it, so a running transfer stops. `onSuccess` and `onError` both check the flag first. One could instead let the activity hold the `TransferManager` or the upload handle itself. But the handle exists only inside `onSuccess`, and the activity cannot know when it appears. The task is the one object that sees both the request and the transfer, so it is the natural owner.

There is a timing edge between the early check in `onSuccess` and storing the handle. The LiveData reply and the activity's teardown probably both run on the main thread, so the window is unlikely. Still, it costs little to close it. The flag and the handle are read and written under the task's own monitor. After storing the handle, `onSuccess` checks the flag again, and if `cancel()` slipped in meanwhile it cancels the transfer it just started and clears the field. The SDK call itself happens outside the lock inside `cancel()`, so no library callback runs from `cancel()` while the monitor is held, though `onSuccess` still calls `started.cancel()` inside its synchronized block. Calling `cancel()` twice is harmless because the second call sees the flag already set and returns at once.

Nothing existing changes for current callers. The constructor, the public fields `activity`, `file` and `fileName` stay as they are. `AudioUploadCallback` reads those and keeps working. The call in the drm helper that creates the task and hands it to `NetworkAwareObserver` still compiles and behaves the same, because a task nobody cancels takes exactly today's path. The message "处理失败,再试一下！" and the upload arguments are untouched. The only new import is `COSXMLUploadTask` from the transfer package this file already uses.

What the SDK does with a cancelled transfer is its own concern. It probably reports a failure or a cancellation to the result listener, which then reaches `AudioUploadCallback`, and that class likely posts a message back to the activity on the UI thread. That class now can ask `task.isCancelled()` before it reports anything. I leave that for a separate step and only make the query available here. The activity also still needs to call `cancel()` from its teardown; that wiring lives in the screen, not in this class.

A test should pin down four cases. First, `cancel()` before `onSuccess` means no upload is started and `showError` is never called, even for a reply with null data. Second, `cancel()` before `onError` suppresses the message. Third, `cancel()` after `onSuccess` calls `cancel()` on the stored upload handle exactly once, and a second `cancel()` does nothing more. Fourth, a task that is never cancelled uploads with the same bucket, key and path as today and still shows the error text on failure.

@@ -11,6 +11,7 @@
 import com.tencent.cos.xml.CosXmlService;
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.model.object.PutObjectRequest;
+import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
 import com.pelvotix.cn.bean.UploadInfo;
@@ -23,6 +24,9 @@
     public final File file;
     public final CloneAudioRecordActivity activity;
     public final String fileName;
+    // The running transfer, kept so that it can be stopped when the recording screen goes away.
+    private COSXMLUploadTask uploadTask;
+    private boolean cancelled;
 
     public AudioUploadTask(CloneAudioRecordActivity activity, File file, String fileName) {
         this.activity = activity;
@@ -32,6 +36,11 @@
 
     @Override
     public final void onSuccess(Object response) {
+        // A task cancelled while the key request was still pending must not start sending the
+        // file once the reply arrives, nor report anything to the activity.
+        if (isCancelled()) {
+            return;
+        }
         ApiResponse apiResponse = (ApiResponse) response;
         // Without UploadInfo there is no bucket or key to upload to, so a fixed retry message is
         // shown and nothing is sent.
@@ -51,8 +60,16 @@
             String bucketName = data.getBucketName();
             // The file is stored under the key chosen by the server. Passing null as the upload ID
             // starts a new upload rather than resuming one.
-            manager.upload(new PutObjectRequest(bucketName, key, absolutePath), null)
-                    .setCosXmlResultListener(new AudioUploadResultListener(callback));
+            COSXMLUploadTask started = manager.upload(new PutObjectRequest(bucketName, key, absolutePath), null);
+            started.setCosXmlResultListener(new AudioUploadResultListener(callback));
+            synchronized (this) {
+                uploadTask = started;
+                // cancel() may have run after the check at the top of this method.
+                if (cancelled) {
+                    uploadTask = null;
+                    started.cancel();
+                }
+            }
         } else {
             activity.showError("处理失败,再试一下！");
         }
@@ -60,6 +77,32 @@
 
     @Override
     public final void onError(String message) {
+        if (isCancelled()) {
+            return;
+        }
         activity.showError(message);
     }
+
+    /**
+     * Abandons this upload. No transfer is started after this call, a running transfer is
+     * stopped, and a failed key request is no longer reported. Calling it again does nothing.
+     */
+    public final void cancel() {
+        COSXMLUploadTask running;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            running = uploadTask;
+            uploadTask = null;
+        }
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public final synchronized boolean isCancelled() {
+        return cancelled;
+    }
 }
